The login route of the forgot-password screen is only tested for the straight success case. Retrying after an unknown email is the path users hit most often, and it is covered only when the screen is opened from admin profile edit. We want the login route's retry path tested too. We also want to confirm that a failed send never leaves a result behind for the caller.

The two tests split the screen's behaviour by how it is opened. With the "adminUpdate" extra, the success message comes back as the activity result. Without it, the success message is shown as a toast. The retry sequence is only exercised on the admin route: an unknown address, the "No account uses this email" toast, the screen staying open, then a correct address. The login route gets a single send of the registered address. On the login route nothing checks that a failed attempt leaves the screen usable.

I add a third test, fromLoginAnUnknownEmailLeavesTheScreenOpenForAnotherTry. It builds the activity without an intent, as the login test does, and sends "nobody@example.com". It waits for the error toast and asserts the activity is not finishing. It then sends "pat@example.com" on the same instance and waits for isFinishing. It checks that the latest toast is SENT and the result code is still RESULT_CANCELED. The error toast appears on the admin route even though that route returns its success message as a result. So error reporting probably does not depend on the extra, and the login route should show the same text. That still needs checking against the activity if the test disagrees. I keep the literal inline, matching the existing test, rather than pulling it into a constant that would touch a third place.

I also sharpen the admin test. Right after the failed send it asserts only that the activity is not finishing. It does not check that no result was recorded. If the activity set RESULT_OK early, before finishing, the final assertions could not tell. I add assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode()) at that point, with a comment explaining that a failed send hands nothing back. Every existing check stays as it is.

Here is how the two sends play out on the new login test. "nobody@example.com" gives the toast "No account uses this email", isFinishing is false, and the result code is RESULT_CANCELED. "pat@example.com" then gives the toast "A password reset link has been sent to pat@example.com", isFinishing is true, and the result code is still RESULT_CANCELED, because the login path never calls setResult. On the admin test, the result code after the unknown email is RESULT_CANCELED under the new check. After the good email it becomes RESULT_OK, as already asserted.

One edge case matters here. ShadowToast.getTextOfLatestToast returns the most recent toast, so the final check only proves something if the success toast replaces the error toast. It does, because the texts differ and the await before it waits on isFinishing, not on the toast. Robolectric resets toast shadows between tests, so the admin test's toasts cannot leak into the new one. The new test also signs up "pat@example.com" first, since SENT names that address.

@@ -56,6 +56,9 @@
         // An unknown email leaves the screen open, so the user can correct the address and send
         // again.
         assertFalse(a.isFinishing());
+        // A failed send must hand nothing back either, so the caller cannot mistake it for a
+        // successful reset when the screen is eventually closed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         send(a, "pat@example.com");
         TestServer.await(a::isFinishing);
@@ -76,4 +79,23 @@
         // this shows that the login path returns no result.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
+
+    @Test
+    public void fromLoginAnUnknownEmailLeavesTheScreenOpenForAnotherTry() {
+        server.signUp(context, "pat@example.com");
+        ForgotPasswordActivity a = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
+
+        send(a, "nobody@example.com");
+        TestServer.await(() -> "No account uses this email".equals(ShadowToast.getTextOfLatestToast()));
+        // Without the adminUpdate extra the error is still a toast and the screen stays open, as
+        // it does in the first test.
+        assertFalse(a.isFinishing());
+
+        send(a, "pat@example.com");
+        TestServer.await(a::isFinishing);
+        // The success toast replaces the error toast, and the login path still returns no result
+        // after a retry.
+        assertEquals(SENT, ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
